On the splash ad screen, the first thing the ad reports cancels the five-second fallback. If a dismissal never follows, the user is stuck there. The next page can also open while the splash is in the background, or after the user has backed out of it.

Once the ad has reported anything, show a short visible countdown that ends in a control for continuing to the next page. The countdown should only run while the splash is on screen. If the flow finishes while the user is away, move on when they return, not before.

The splash ad flow has one safety net, message 0x21, sent with a delay of 5000 ms. It covers the time in which the ad says nothing. The ad callback removes that message as soon as any state arrives, and only ADState.Dismiss leads to nextPage. From the first report on, leaving the screen depends entirely on the ad sending one more, specific report.

That is a weak contract for a start screen. An ad can report that it is shown, clicked or broken, and the callback treats all of these alike: the timeout goes away and nothing replaces it. I can't tell from this code which other states exist, because Dismiss is the only one it names, so I don't want the fix to depend on recognising particular ones.

Take an ad that reports a state other than Dismiss two seconds after the timeout is posted and then goes silent. Under the present lines the message due at five seconds is removed at two, no other message is queued, and the splash stays up for good. Under the new lines the same report puts a control showing 5 on screen at two seconds. It counts down once a second and turns into a cross at about seven seconds, and a tap on the cross calls nextPage.

The simplest alternative is to stop removing the timeout when the ad reports something. That would cut off a healthy ad five seconds after the init call, however late it appeared, which defeats the reason the removal is there. A second, longer automatic timeout has a milder form of the same fault: any fixed length is wrong for some ad. Giving the user the decision avoids guessing, since a working ad still ends by its own Dismiss and a stuck one can be left by hand.

The second problem is when nextPage runs. Its only guard is openMainPage, which answers whether the move has already happened, not whether the splash is on screen. If the user goes to the home screen one second in and the ad never answers, the timeout fires at five seconds and nextPage goes ahead in the background. Recent Android versions restrict activity starts from there, so if the splash finishes itself at that point, as I expect it does, the user may come back to no screen at all.

A variant of this is backing out. onDestroy drops the timeout, but it has no hold over the init or ad callbacks. A failure or a Dismiss that arrives after the activity is gone still finds openMainPage false and carries on to the next page, although the user has just left.

Both cases come down to one fact the class doesn't track, so I add a started field, set in onStart and cleared in onStop. When nextPage is called while started is false, it records leaveOnStart and returns before openMainPage is set. onStart then calls nextPage again. In the home screen example, the timeout at five seconds only sets the flag, and the main page opens when the user returns. After a destroy no further onStart comes for that instance, so the late callback has no effect.

I choose start and stop over resume and pause deliberately. A paused splash can still be visible, for instance in split screen or under a dialog, and there is no reason to freeze the flow there. I keep a field of my own because the move has to happen inside onStart itself, and a lifecycle state queried at that moment may not have advanced yet.

The countdown needs the same treatment, because tapping an ad commonly sends the user to a browser. onStop removes the pending tick and onStart redraws the control and schedules the next one. Say the control shows 4 when the user leaves and they come back a minute later: it still shows 4, and four more seconds pass before the cross appears. If the ad first reports while the splash is stopped, or before the first onStart, the control is created with its number but no tick is queued until onStart, so two tick chains can't run side by side.

Threading needs some care now that the callbacks touch views and plain fields. The present success branch already wraps loadPageAd in runOnUiThread, which suggests the init callback may come from another thread. I route the ad states and the init failure through runOnUiThread too. When the caller is already on the main thread it runs the block at once, so the order stays as it is in that case. An init failure delivered during onCreate now waits for onStart, which follows directly.

The control itself is built in code and placed with addContentView, not put inside the ad's FrameLayout, since the ad code receives that layout and may well clear or refill it. I put it at the top start corner because ad networks tend to place their own button at the top end. Its top margin includes the system window inset, as the splash probably draws under the status bar. Taps during the countdown are swallowed, so an impatient tap on the number doesn't count as a tap on the ad.

For the label I use digits and then a multiplication sign, which need no new translated strings. A bare cross tells a screen reader little, so once the control is active it gets the platform's own localized cancel text as its content description. The control is created only once: further ad states find closeView already set and leave the countdown alone, so a chatty ad can't keep pushing the exit away.

Dismiss, init failure and the load timeout keep their meaning. The message keeps its value 0x21 and its delay, now under a name because a second message joins it. One accepted cost is that an ad which reports a failure through a state other than Dismiss still leaves the user waiting for the countdown, which is far better than waiting without end. An existing test expects SplashActivity to be the top screen, and nothing here moves away from the splash earlier than today, so that should still hold.

Tests should pin down four things. A non-Dismiss state followed by silence must yield a control that ignores taps until the countdown reaches zero and then opens the next page exactly once. A Dismiss during the countdown must move on immediately. A timeout or Dismiss while stopped must open nothing until onStart, and nothing at all after a destroy. Stopping and restarting in the middle of the countdown must keep the remaining number and tick once per second, not twice.

@@ -3,8 +3,10 @@
  * splash ad on later runs. Without the stored "isAgree" flag it shows a panel with clickable
  * links. Agreeing starts the ad SDK, stores the flag and moves on. With the flag set, it
  * initialises the SDK, loads the "splash" page ad into ad_layout, and posts message 0x21 after 5
- * seconds as a fallback. Every path ends in nextPage, which the openMainPage flag lets run once,
- * whichever trigger comes first.
+ * seconds as a fallback. Once the ad has reported any state, a countdown control takes over from
+ * that fallback and lets the user leave when it reaches zero. Every path ends in nextPage, which
+ * the openMainPage flag lets run once, whichever trigger comes first. While the activity is
+ * stopped nextPage only notes the request, and onStart carries it out.
  */
 package com.talririo.smartcall.activity;
 
@@ -21,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -52,10 +56,37 @@
 //启动页面
 public class SplashActivity extends FragmentActivity {
     /**
-     * Guards nextPage so the ad dismissal, the timeout and the init failure cannot each open the
-     * next screen.
+     * The ad has not reported anything in time.
+     */
+    private static final int MSG_AD_TIMEOUT = 0x21;
+    /**
+     * One second of the close countdown has passed.
+     */
+    private static final int MSG_CLOSE_TICK = 0x22;
+    private static final int AD_TIMEOUT_MILLIS = 5000;
+    private static final int CLOSE_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Guards nextPage so the ad dismissal, the timeout, the close control and the init failure
+     * cannot each open the next screen.
      */
     private boolean openMainPage = false;
+
+    /**
+     * True between onStart and onStop. Like the fields below, only used on the main thread.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when nextPage was asked for while the activity was not started.
+     */
+    private boolean leaveOnStart = false;
+
+    /**
+     * Countdown and close control over the ad; null until the ad reports its first state.
+     */
+    private TextView closeView;
+    private int closeSeconds = CLOSE_COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +187,18 @@
     }
 
     /**
-     * Main-looper handler; message 0x21 is the ad timeout that forces nextPage.
+     * Main-looper handler for the ad timeout that forces nextPage and for the ticks of the close
+     * countdown.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x21:
+                case MSG_AD_TIMEOUT:
                     nextPage();
+                    break;
+                case MSG_CLOSE_TICK:
+                    closeSeconds--;
+                    updateCloseControl();
                     break;
             }
         }
@@ -178,32 +214,98 @@
             if (state == InitState.Success) {
                 // 广告初始化成功
                 runOnUiThread(() -> AdTool.Companion.getGet().loadPageAd("splash", layout, (state1, view) -> {
-                    // Any ad state cancels the timeout, so once the ad reports anything only a
-                    // Dismiss state moves on.
-                    handler.removeMessages(0x21);
-                    if (state1 == ADState.Dismiss) {
-                        // 广告消失，正常流程处理
-                        SLog.w("关闭开屏广告，显示正常页面!");
-                        nextPage();
-                    }
+                    runOnUiThread(() -> onAdState(state1));
                     return null;
                 }));
             } else {
-                // On init failure the timeout is dropped and the next page opens at once.
-                handler.removeMessages(0x21);
-                // 初始化失败，直接进入下一页
-                SLog.e("广告初始化失败，直接显示正常页面。");
+                runOnUiThread(() -> {
+                    // On init failure the timeout is dropped and the next page opens without it.
+                    handler.removeMessages(MSG_AD_TIMEOUT);
+                    // 初始化失败，直接进入下一页
+                    SLog.e("广告初始化失败，直接显示正常页面。");
+                    nextPage();
+                });
+            }
+        });
+        // Posted after the init call. If init fails first, this message may still fire later, but
+        // the guards in nextPage keep the next screen from opening twice.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Any ad state cancels the timeout. Dismiss moves on; every other state brings up the close
+     * control, so the user can leave even if no Dismiss ever follows.
+     */
+    private void onAdState(ADState state) {
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        if (state == ADState.Dismiss) {
+            // 广告消失，正常流程处理
+            SLog.w("关闭开屏广告，显示正常页面!");
+            nextPage();
+        } else {
+            showCloseControl();
+        }
+    }
+
+    /**
+     * Adds the close control above the ad and starts its countdown. Later ad states do not restart
+     * it.
+     */
+    private void showCloseControl() {
+        if (closeView != null || openMainPage || leaveOnStart || isFinishing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(40 * density);
+        int margin = Math.round(16 * density);
+        // The content lies under the status bar, so the control is moved below it.
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        int statusBar = insets == null ? 0 : insets.getSystemWindowInsetTop();
+
+        closeView = new TextView(this);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setTextSize(16);
+        closeView.setTextColor(Color.WHITE);
+        closeView.setBackgroundColor(0x80000000);
+        // Early taps are swallowed here, so they do not reach the ad below.
+        closeView.setOnClickListener(view -> {
+            if (closeSeconds <= 0) {
                 nextPage();
             }
         });
-        // Posted after the init call. If init fails first, this message still fires later, but the
-        // openMainPage guard makes that call a no-op.
-        handler.sendEmptyMessageDelayed(0x21, 5000);
+
+        // Top start corner, because ads usually have their own button at the top end.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
+        params.topMargin = statusBar + margin;
+        params.setMarginStart(margin);
+        addContentView(closeView, params);
+        updateCloseControl();
+    }
+
+    /**
+     * Shows the remaining seconds, or a cross once the control can be used. The next tick is only
+     * posted while the activity is started; onStart resumes the countdown.
+     */
+    private void updateCloseControl() {
+        if (closeSeconds > 0) {
+            closeView.setText(String.valueOf(closeSeconds));
+            if (started) {
+                handler.sendEmptyMessageDelayed(MSG_CLOSE_TICK, 1000);
+            }
+        } else {
+            closeView.setText("\u00D7");
+            closeView.setContentDescription(getString(android.R.string.cancel));
+        }
     }
 
 
     private void nextPage() {
         if (openMainPage) {
+            return;
+        }
+        // Nothing opens from the background or after the user has left; onStart catches up.
+        if (!started) {
+            leaveOnStart = true;
             return;
         }
         openMainPage = true;
@@ -231,13 +333,27 @@
     protected void onStart() {
         SLog.i("打开 SplashActivity！");
         super.onStart();
+        started = true;
+        if (leaveOnStart) {
+            nextPage();
+        } else if (closeView != null) {
+            updateCloseControl();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The countdown stands still while the splash is not on screen.
+        handler.removeMessages(MSG_CLOSE_TICK);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         SLog.w("关闭 SplashActivity !");
         // Drops a pending timeout so nextPage cannot run after the activity is destroyed.
-        handler.removeMessages(0x21);
+        handler.removeMessages(MSG_AD_TIMEOUT);
         super.onDestroy();
     }
 
